The Bluetooth read loop never pauses. When nothing has arrived it asks the stream again immediately, so an idle but open connection keeps a core busy for as long as it stays up. Callers that can accept a little extra latency should be able to set a pause that the loop takes after a poll finds no data. The pause should be settable when the connection thread is created and changeable while it runs. Negative values should be rejected. The default should keep today's immediate polling, and cancelling must still stop the thread promptly, even during a pause.

Right now run() calls btInStream.available() on every pass. If that reports bytes, it reads them and appends the copy to service.rxBuffer. If it reports zero, nothing happens and the while condition is checked again right away. The comment on that branch says so directly: with nothing waiting, the loop polls again at once. So an open link with no traffic produces a tight loop of available() calls, followed by the connectedThread.isInterrupted() check and the loop condition. Nothing in that path yields the CPU. On a phone that costs battery for the whole life of the connection.

I want an optional idle pause: a number of milliseconds the loop sleeps after a poll that finds nothing to read. I'm avoiding a fixed sleep because the right value depends on the device at the other end. A chatty sensor stream wants no delay at all, while a link that sends a few bytes per second can easily tolerate a pause of tens of milliseconds. So the value becomes a per-thread option.

The default has to be zero so nothing changes for existing callers. Thread creation probably happens as service.connectedThread = new BluetoothConnectedThread(service, socket), and that two-argument form must keep compiling and behaving exactly as it does now. I'll keep that constructor, have it delegate to a new three-argument constructor with a DEFAULT_POLL_INTERVAL_MS of zero, and move the real body into the new one. The final fields btInStream and btOutStream are still assigned once, in the constructor that does the work. The stream lookup comment moves with it, because it still describes what that body does.

The value also needs to change while the thread runs, for example if the service decides the link has gone quiet. A getter and setter on the thread cover that. The field is private volatile long, so a write from the service's thread is visible to the read loop without any locking. Inside the loop I copy it into a local once per idle pass. That way the test against zero and the sleep use the same value, even if the setter runs between them. A new value takes effect from the next idle poll. A pause already in progress finishes with its old length. The setter's doc says this so nobody expects it to wake a sleeping thread.

Negative values make no sense, and Thread.sleep would throw IllegalArgumentException from inside the read loop, where nobody could handle it. So both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the offending number. The constructor runs the check before it touches the socket streams. That way a bad argument fails at the call site, before any work is done.

The trickier part is cancellation. cancel() sets isCancelled and interrupts service.connectedThread. Today that interrupt is noticed in two ways: the isCancelled flag in the while condition, and the isInterrupted() check after each poll. When Thread.sleep is interrupted it throws InterruptedException and clears the thread's interrupt flag. If I swallowed that exception, the isInterrupted() check would miss the cancel. Only the isCancelled flag would stop the loop, and that flag is a plain non-volatile field. So I catch InterruptedException next to the existing IOException handler, set isCancelled to true, and break out to the same teardown a normal cancel reaches. That teardown closes the streams, calls service.setState(1), closes the socket and clears service.connectedThread. I don't call resetWithState there, because an interrupt is a requested stop, not a lost link. If an interrupt arrives while the loop isn't sleeping, the existing isInterrupted() check still catches it, and if the flag is still set when sleep starts, sleep throws at once. Either way the thread exits.

I also looked at blocking on read() instead of polling. That would remove the spin entirely. But the loop is deliberately built around available() so that read() never waits, and a blocking read on a Bluetooth socket usually only returns early when the socket is closed. The cancel path closes nothing before the loop ends. Closing happens in run()'s teardown, after the loop. Switching to blocking reads would therefore change how cancel works, which is far more than this option calls for. A sleep in the empty branch leaves the data path untouched.

Only the branch where available() reports zero changes. When bytes are waiting, the loop reads and appends them exactly as before and does not sleep. A burst of traffic is therefore drained at full speed, and the pause only affects how quickly the first byte after a quiet stretch is noticed. The worst extra latency is one interval. The cut from byteRead to Arrays.copyOf and the handling of a read() that returns fewer bytes than requested stay as they are.

Here are two examples. With the two-argument constructor, pollIntervalMs is 0, so the else-if condition is false and an idle link is polled again at once, just as it is today. With an interval of 20 on an idle link, each idle pass makes one available() call that returns 0 and then a 20 ms sleep. That is about fifty polls a second instead of an unbounded number. If 8 bytes then arrive while the thread is asleep, they are read at most 20 ms later. The read returns, say, 8, and an 8-byte copy goes to rxBuffer as before. If cancel() runs during that sleep, InterruptedException ends the wait right away and the thread tears down without waiting out the interval.

Some comments become wrong and need fixing. The class header says the loop polls the stream and lists what stops it. It should now mention the optional pause, and that an interrupt during the pause also stops the loop. The comment on the available() branch claims that with nothing waiting the loop polls again at once. The comment in cancel() says the interrupt is checked after each poll, and it should also say the interrupt ends an idle pause.

Callers mostly see no difference. BluetoothService writes through ctClone.btOutStream, reads ctClone.service.connectedThread and calls cancel(). None of those change in name or behaviour. STATE_NONE and every public field stay as they are.

A test should check the following. With the default constructor, getPollIntervalMs returns 0. Passing -1 to either the constructor or the setter throws IllegalArgumentException. With a stream that reports nothing available and a nonzero interval, available() is called roughly once per interval instead of continuously. Calling cancel() during a long interval, such as several seconds, lets the thread finish promptly with service.connectedThread cleared. Finally, bytes supplied after a quiet stretch still reach rxBuffer unchanged.

@@ -2,8 +2,10 @@
  * Pumps bytes from a Bluetooth socket into the service's receive buffer on its own thread, then
  * tears the connection down. The constructor captures the socket streams. run() sets the service
  * state, records a link timestamp and polls the input stream, appending whatever arrives to
- * service.rxBuffer. The loop stops when a stream is missing, service.connectedThread is null or
- * interrupted, cancel() has been called, or a read fails. Teardown closes both streams and the
+ * service.rxBuffer and, when a poll interval is set, pausing that long whenever a poll finds
+ * nothing waiting. The loop stops when a stream is missing, service.connectedThread is null or
+ * interrupted (also during a pause), cancel() has been called, or a read fails. Teardown closes
+ * both streams and the
  * socket, sets the service state again and clears service.connectedThread last.
  */
 package app.bluetooth;
@@ -31,10 +33,35 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Default pause between polls that find no bytes waiting. Zero keeps polling again at once.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 0;
+
+    /**
+     * Pause in milliseconds taken by run() after a poll that finds nothing to read. Volatile so
+     * that a change from another thread is seen by the read loop on its next idle poll.
+     */
+    private volatile long pollIntervalMs;
+
+    /**
+     * Creates the thread with {@link #DEFAULT_POLL_INTERVAL_MS}, so an idle link is polled
+     * again at once.
+     */
+    public BluetoothConnectedThread(BluetoothService service, BluetoothSocket socket) {
+        this(service, socket, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Stream lookup failures are only logged, and the stream fields then stay null; run() then
      * goes straight to its teardown.
+     *
+     * @param pollIntervalMs pause in milliseconds after a poll that finds nothing to read;
+     *                       zero polls again at once
+     * @throws IllegalArgumentException if pollIntervalMs is negative
      */
-    public BluetoothConnectedThread(BluetoothService service, BluetoothSocket socket) {
+    public BluetoothConnectedThread(BluetoothService service, BluetoothSocket socket,
+                                    long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
         this.service = service;
         bthSocket = socket;
 
@@ -59,7 +86,7 @@
         isCancelled = true;
         try {
             // Interrupts the thread the service currently holds as connectedThread, which the run
-            // loop checks after each poll.
+            // loop checks after each poll and which also cuts short an idle pause.
             Thread t = service.connectedThread;
             if (t != null)
                 t.interrupt();
@@ -67,6 +94,27 @@
             Log.w("vmsBthService","ConnectedThread.cancel.exception:"+e.getMessage());
         }
 
+    }
+
+    /** Returns the pause in milliseconds that run() takes after a poll that finds nothing. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the idle pause while the thread runs; the new value applies from the next poll
+     * that finds nothing to read. Zero restores polling again at once.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setPollIntervalMs(long ms) {
+        pollIntervalMs = checkPollInterval(ms);
+    }
+
+    private static long checkPollInterval(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + ms);
+        return ms;
     }
 
     @Override
@@ -79,7 +127,9 @@
                 // Read from the InputStream
                 int bytesAvailable = btInStream.available();
                 // Reading only what available() reports keeps read() from waiting for more; with
-                // nothing waiting, the loop polls again at once.
+                // nothing waiting, the loop pauses for the poll interval, or polls again at once
+                // when that is zero.
+                long pause = pollIntervalMs;
                 if(bytesAvailable>0) {
                     byte[] buffer = new byte[bytesAvailable];
                     int byteRead = btInStream.read(buffer);
@@ -88,7 +138,15 @@
                         // e.g. 5 of 8 gives a 5-byte copy.
                         service.rxBuffer.append(Arrays.copyOf(buffer, byteRead));
                     }
+                } else if (pause > 0) {
+                    // Nothing waiting: back off so an idle link does not keep a core busy.
+                    Thread.sleep(pause);
                 }
+            } catch (InterruptedException e) {
+                // cancel() interrupted the pause; sleep() clears the interrupt flag when it
+                // throws, so the isInterrupted() check below would miss it.
+                isCancelled = true;
+                break;
             } catch (IOException e) {
                 Log.e("vmsBthService","ConnectedThread.Exception: " + e.getMessage());
                 Log.e("vmsBthService", "connectionLost");
